Every request sent through the start_request route puts loading over the current screen, and it is dropped entirely when the current activity is not a BaseActivity. A background call, such as marking something as read, should not interrupt the user or depend on the screen. Let the routed data carry `showLoading`. When it is false, the request goes out without loading from any screen. Routes that omit it must behave as before.

Today `handle` has only one way to send a request. It parses the bundle as `ReqActionParams`, returns on a null or blank url, asks `a.f()` for the activity and calls `ioRequest` only inside the `activity is BaseActivity` branch. The loading that goes with it comes from `startLoading`, whose return value is kept in `callback`. Sending and showing loading are therefore tied together: a route cannot ask for one without the other, and a request that needs no UI is still lost if the activity has the wrong type.

The choice belongs in the routed data, because the caller of the route knows whether the user is waiting for the answer. The private `Params` class already describes the bundle with fastjson annotations, so a nullable `showLoading` fits there. I keep `ReqActionParams` as the source of `url` and `data`, since it is a shared type whose other users I would have to check before extending it. The price is a second parse of a small bundle. Calling `ioRequest` whenever the activity check fails would be simpler, but it would start sending requests for existing routes that send nothing today.

The quiet path still has to end cleanly. Both success and failure call `finishRequest`, which posts a `RequestCallbackTask`, and that task is constructed with the action itself, so it probably invokes `callback`. I do not want to depend on how it treats null, so `callback` becomes an empty lambda. I assign it before `ioRequest`, so even an immediate result finds it in place. A `RespFailure` still posts its `ErrorToastTask`, because the option concerns loading only. Without loading there is no `CancelClickListener` either, so the user cannot cancel such a request.

Take a bundle with url `/read/mark` and `showLoading` false. Under the present lines the key has no effect: with a `BaseActivity` in front the request runs under loading, and with any other activity nothing is sent. Under the new lines the request is sent in both cases and `startLoading` is not reached. With the same url and no `showLoading`, the parsed value is null, the comparison with false fails, and the code continues to the activity check as it does now. An explicit true takes that same route.

The blank url check stays ahead of the new branch, so a blank url sends nothing whatever `showLoading` says. Tests should pin down four cases: false with a `BaseActivity`, false with another activity, the key absent, and false with a blank url. The first two should also let the request finish, once with success and once with a `RespFailure`, to show that the posted `RequestCallbackTask` runs safely and that the error toast is still posted. The comments that describe loading as unconditional need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to a url from the routed bundle through the injected ApiClient, while the
- * current BaseActivity shows loading via startLoading. startLoading is handed a
+ * current BaseActivity shows loading via startLoading. If the bundle sets showLoading to false,
+ * no loading is shown and callback is a no-op; otherwise startLoading is handed a
  * CancelClickListener that wraps the call task, and callback keeps whatever startLoading returns.
  * Both success and failure call finishRequest, which posts RequestCallbackTask through handler. A
  * failure of type RespFailure also posts an ErrorToastTask.
@@ -28,7 +29,9 @@
     @Keep
     private class Params @JSONCreator constructor(
             @JSONField(name = "url") var url: String? = null,
-            @JSONField(name = "data") val data: Map<String, Any>? = null)
+            @JSONField(name = "data") val data: Map<String, Any>? = null,
+            // Only an explicit false turns loading off; a missing value keeps it on.
+            @JSONField(name = "showLoading") val showLoading: Boolean? = null)
 
     private val netServiceLazy = KoinJavaComponent.inject(ApiClient::class.java)
     private val netService
@@ -39,12 +42,24 @@
 
     /**
      * The bundle is parsed as ReqActionParams. A null or blank url ends the action before any
-     * request or loading starts, and nothing happens unless a.f() returns a BaseActivity.
+     * request or loading starts.
+     *
+     * The bundle is also parsed as Params for showLoading. If that is false, the request is sent
+     * without loading, whatever the current activity is, and the user has no way to cancel it.
+     * Otherwise nothing happens unless a.f() returns a BaseActivity.
      */
     override fun handle(context: Context, bundle: Bundle) {
         val params = Router.parseBundleParams(bundle, ReqActionParams::class.java)
         val url = params.url
         if (url.isNullOrBlank()) {
+            return
+        }
+        val options = Router.parseBundleParams(bundle, Params::class.java)
+        if (options.showLoading == false) {
+            // There is no loading to dismiss, but finishRequest still posts RequestCallbackTask,
+            // so callback is set before the call starts.
+            callback = {}
+            netService.ioRequest(url, params.data, RequestResultCallback())
             return
         }
         val activity = a.f()
